The hot comment tab loses the reader's place whenever the interval changes. The new list opens at whatever depth the previous one was scrolled to, and going back to the earlier interval does not return to where reading stopped. Each interval should keep its own reading position: an interval opened for the first time starts at the top, and one visited before reopens where it was left. These positions should survive the tab's view being destroyed and the screen being recreated. Reloading the interval already on screen must not move the list.

The fragment has one list and one adapter for every interval. setInterval stores the new value and, if the presenter exists, asks for comments again; when they arrive, showComments hands them to the adapter and does nothing else. Nothing in that path touches the scroll state, so the list widget is left to decide where the new content appears. With a single adapter swapping its data, that is most likely the same row index as before, which means nothing in a different list.

The code already hints that somebody wanted to work with the layout manager, because there is a field for it. But init fills that field from recyclerView.getLayoutManager(), and initRecyclerView then installs a freshly built LinearLayoutManager. The field ends up pointing at a manager the list no longer uses, or at null if the layout declares none. Any position read from it would be useless, so the first thing to put right is that the field holds the manager that is actually installed.

For a position I want the first visible row plus the pixel offset of its top edge. scrollToPositionWithOffset takes exactly that pair and measures the offset from the inside of the top padding, starting at the row's outer edge. So when I record, I take the decorated top, subtract the row's top margin and subtract the list's top padding. Forgetting the margin would shift the list a little on every round trip, which is the kind of drift nobody notices until they switch back and forth several times.

The layout manager could also hand me its own saved state as a Parcelable, which looks shorter. I prefer the two integers for two reasons. A first visit needs an explicit scroll to the top anyway, so both cases go through the same call. And I can correct the row number when the list has become shorter, which an opaque state object does not allow.

The positions go into a Bundle keyed by the interval as a string, each holding a two-element int array. A SparseArray would be the more usual map from an int, but these values have to travel through saved instance state, and a Bundle of int arrays does so without conversion or class loader concerns. onSaveInstanceState writes a copy, and onCreate reads it back once per fragment instance, before any view is built.

The delicate part is timing. A position may only be recorded while the list on screen really belongs to the current interval, and between setInterval and the arrival of comments it does not. I therefore keep a boolean, positionPending, that is true from the moment the interval changes until the first non-empty list is shown. While it is true, recording is skipped. It also starts out true, which covers a setInterval or a state save that happens before the list view has been built, when the layout manager field is still null.

Take interval 0 with row 12 at the top, pushed 40 pixels above the edge. Today setInterval(1) just loads, and the new comments are given to the adapter with no scroll call, so the reader probably lands around row 12 of an unrelated list. With the new behaviour the pair 12 and -40 is stored under "0", the list for interval 1 arrives, nothing is stored under "1", and it is placed at row 0 with offset 0. Calling setInterval(0) afterwards stores the place reached in interval 1 and, once the comments come, scrolls back to row 12 with offset -40.

Now the same start, but the list for interval 0 has shrunk to 5 rows by the time the reader returns. Asking for row 12 would be out of range and the layout manager would ignore the request, leaving the list at an arbitrary place. Taking the smaller of the saved row and the item count minus one gives row 4, the last one, which is the closest sensible answer. An empty list does not use up the restore at all; the flag stays set, so if a filled list follows, the position is still applied.

A quick double switch is the case that justifies the flag. Going from 0 to 1 to 2 before any comments arrive must not file the place in list 0 under interval 1. The first call records under "0" and sets the flag; the second finds the flag set and records nothing. The same holds when a load fails: the old rows may remain on screen, but their position is never credited to the interval that did not load. Passing setInterval the value it already has stays a plain reload and neither records nor scrolls, and the retry action is untouched.

View destruction and recreation need a little more. onDestroyView records before calling super, so a fragment whose view is rebuilt still knows its place, and initRecyclerView sets the flag again because a new list view starts empty. The list widget also saves its own scroll state through the view hierarchy when it has an id, as this one does. That state knows nothing about intervals and could be applied over mine, so I turn it off with setSaveEnabled(false) and let the keyed positions be the only source.

I deliberately do not save which interval was selected. onAttach takes it from the arguments, and the host may create the fragment with a newer choice than the one in an old saved state; TopicTabLayoutAdapter is where this fragment is constructed. Restoring the interval could contradict the host, whereas positions keyed by interval are right whichever one is chosen.

One limit remains. showComments receives a list without the interval it was loaded for, so a late response for the previous interval could consume the pending restore. The list for the right interval would then follow without its own scroll. Solving that means changing the view contract with the presenter, and whether the presenter already drops outdated responses still has to be checked. It is no worse than the present handling, which cannot tell such lists apart either.

A test should pin down the round trip: scroll in one interval, switch, expect row 0, switch back and expect the original row and offset. Further cases worth having are a shorter list on return, two switches before any list arrives, a reload with the same interval that leaves the scroll alone, and an activity recreation. TopicHomeFocusTest already obtains the HotCommentFragment from a page's fragment manager, so that approach probably serves here too. An item layout with a top margin would be useful, since that is where an offset mistake would show.

@@ -4,6 +4,9 @@
  * presenter. The presenter calls back into showComments and onLoadFinished, and onLoadFinished
  * forwards to the registered refresh listener. Later reloads come from the tips retry action,
  * setRefreshListener and setInterval, each using the current interval.
+ * Each interval keeps its own reading position. It is recorded when the interval changes, when the
+ * view is destroyed and when state is saved, and applied with the first non-empty list that follows
+ * an interval change or a new view.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment;
 
@@ -25,6 +28,17 @@
 
 public class HotCommentFragment extends BaseTopicHomeMvpFragment<HotCommentPresenter> implements HotCommentPresenter.IHotCommentView {
 
+    private static final String STATE_READING_POSITIONS = "reading_positions";
+
+    /**
+     * Reading positions keyed by interval, each an array of first visible row and its top offset.
+     */
+    private final Bundle readingPositions = new Bundle();
+    /**
+     * True while the list on screen does not belong to the current interval yet. Starts as true so
+     * that nothing is recorded before the list view exists.
+     */
+    private boolean positionPending = true;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     public HotCommentListAdapter adapter;
@@ -41,7 +55,6 @@
     public void init() {
         presenter = new HotCommentPresenter(this);
         recyclerView = (RecyclerView) findViewById(R.id.hot_comment_recyclerview);
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         initRecyclerView();
         // The retry action reads the field at call time, so a retry after setInterval uses the new
         // interval.
@@ -57,8 +70,35 @@
     private void initRecyclerView() {
         adapter = new HotCommentListAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view's own saved scroll state knows nothing about intervals, so it is turned off.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        positionPending = true;
+    }
+
+    private void recordReadingPosition() {
+        if (positionPending) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (null == first) return;
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+        readingPositions.putIntArray(String.valueOf(interval), new int[]{position, offset});
+    }
+
+    private void restoreReadingPosition() {
+        int[] saved = readingPositions.getIntArray(String.valueOf(interval));
+        if (null == saved) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since the position was recorded.
+        int position = Math.min(saved[0], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved[1]);
     }
 
     @Override
@@ -68,6 +108,16 @@
         // A missing key gives 0 for either value.
         interval = args.getInt("interval", 0);
         objectId = args.getInt("obj", 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_READING_POSITIONS);
+        if (null != saved) {
+            readingPositions.putAll(saved);
+        }
     }
 
     @Override
@@ -81,10 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(readingPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showComments(List<HotComment.ValueBean> comments) {
         // Ignores the call when the adapter is not built yet or no list arrived.
         if (null == adapter || null == comments) return;
         adapter.setComments(comments);
+        // An empty list leaves the position pending for a filled one that may follow.
+        if (positionPending && !comments.isEmpty()) {
+            positionPending = false;
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -111,6 +179,11 @@
 
     @Override
     public void setInterval(int interval) {
+        // Passing the interval already in use is a plain reload and leaves the list where it is.
+        if (interval != this.interval) {
+            recordReadingPosition();
+            positionPending = true;
+        }
         this.interval = interval;
         // Reloads at once when the presenter exists; otherwise the stored value is used by the
         // first load in onViewCreated.
